The location and satellite values are meant to change colour depending on whether the GPS has a current fix, but that never shows. Both branches of the recolouring use the same accent colour, so "fixed" and "not fixed" look identical. On API 24 and later the satellite status callback only counts satellites and never tracks the fix at all. The fix indication should work the same on every Android version: a clear fixed colour while fixes are fresh, and an inactive colour before the first fix, when fixes go stale, and when the GPS engine stops.

Today the fix state lives in isGpsFix, and the only code that writes it is onGpsStatusChanged. That method only runs below API 24, where the activity registers itself as a GpsStatus listener. On a first-fix event it sets the flag to true. On a stopped event it sets the flag to false and recolours. On a satellite event it compares SystemClock.elapsedRealtime against lastLocationMillis with a 3000 ms limit, but only when lastLocation is not null, and then calls updateWithGpsFixed twice in a row with the same value. The second call does nothing the first did not.

updateWithGpsFixed is supposed to be the visible end of this. Its two branches are identical, though: all six views get R.color.colorAccent whether gpsFixed is true or false. So even on old devices, where the flag is maintained, nothing the user sees depends on it.

On API 24 and later the situation is worse. Both branches of startLocationUpdates register an anonymous GnssStatus.Callback whose onStarted, onStopped and onFirstFix only call super. Its onSatelliteStatusChanged only forwards to updateSatellites. The fix flag is never written there, so most current devices have no fix tracking at all. The two anonymous callbacks are also character-for-character copies. One is nested inside the fused branch and one sits in the platform branch, and that duplication is probably why neither ever grew the fix logic.

I want one rule for "current fix" that both listener families share. The freshness rule already in onGpsStatusChanged is the natural choice. A satellite event counts as fixed when the last processed fix is less than a fixed number of milliseconds old on the elapsedRealtime clock. With no location yet, the previous value is kept. First fix forces true and an engine stop forces false. The GnssStatus.Callback API has exactly the matching hooks: onFirstFix, onStopped and onSatelliteStatusChanged. So the new callback can call the same small helpers that onGpsStatusChanged calls, and the two paths cannot drift apart again.

I considered deciding the fix from the satellites themselves, for example counting usedInFix entries greater than zero inside onSatelliteStatusChanged. That would not carry over to the pre-24 path cleanly. It would also duplicate what fixedAllTv already shows as the "used/all" count. The freshness rule is also what processLocation is built to feed: it stamps lastLocationMillis on every fix from either the fused or the platform listener. So I keep freshness as the single criterion. I move the 3000 into a named constant so the rule reads the same everywhere, and I update the lastLocationMillis comment that refers to it.

For the duplicated callbacks, I build the GnssStatus.Callback in one factory method that both branches of startLocationUpdates call through registerGnssStatusCallback. registerGnssStatusCallback already drops any earlier callback before registering the new one, and stopLocation still unregisters it. So the lifecycle stays exactly as it is; only the callback's body gains the fix calls.

The factory creates a GnssStatus.Callback outside the SDK_INT check that guards its callers, so I mark it with the platform's TargetApi annotation for API 24. That needs one new import, and it keeps lint from flagging the method while making the version requirement explicit.

The fix helpers are small. One handles first fix by setting the flag true and recolouring. One handles the engine stopping by setting it false and recolouring. One handles a satellite event by re-evaluating freshness when lastLocation exists, then recolouring. A last helper wraps updateWithGpsFixed in the same try/catch-and-print pattern the file already uses around it.

onGpsStatusChanged then delegates its three event branches to these helpers. Its satellite counting below stays as it is, and the doubled recolour call disappears. One behaviour changes below API 24: the first-fix event now recolours immediately instead of only setting the flag and waiting for the next satellite event. I think that is what a first-fix event should do, and it matches the new callback.

updateWithGpsFixed then picks colorAccent when fixed and colorNotActive otherwise. It resolves the colour once and applies it to the same six views. colorNotActive is already used by initWidgets to grey out the rotation view when there is no gyroscope, so the inactive look is consistent with the rest of the screen.

The screen also needs a defined starting state. Until the first satellite event arrives, the views would otherwise show whatever colour the layout gives them. With accent now meaning "fixed", that could suggest a fix that does not exist. I call updateWithGpsFixed(false) in onCreate right after initWidgets, because the text views are only looked up there.

Here are two worked examples on an API 26 device, using the numbers from the existing comment. The last fix is processed at elapsedRealtime 10000 and a GNSS satellite event arrives at 12500. Today the satellites are counted, isGpsFix stays at its initial false, and the views keep whatever colour the layout gives them. With the new lines the gap is 2500, under 3000, so isGpsFix becomes true and the views show colorAccent. If the next event arrives at 13500, the gap is 3500, so isGpsFix turns false and the views switch to colorNotActive. Today they would still keep their layout colour. On a pre-24 device with the same timings, the flag already flips today, but both colours are accent; with the change the 13500 event greys the views out.

A few edge cases need thought. On the fused path, fixes may come from the network rather than the GPS. The freshness rule counts any processed fix, exactly as the pre-24 code already does, so I keep that rather than inventing a provider filter. onPause unregisters the callback through stopLocation, so no colour changes arrive while paused. After a resume, the first satellite event re-evaluates against the old lastLocationMillis. A pause longer than the timeout therefore shows not-fixed until fresh fixes come in, which is correct. The GNSS callback is registered without a handler, as before, so its events arrive on the main thread and touching views there is safe.

A test should pin down the following. After start, the location views carry the inactive colour. A satellite event with lastLocation set and lastLocationMillis within the timeout gives the accent colour, and one beyond it gives the inactive colour. GPS_EVENT_STOPPED forces the inactive colour and GPS_EVENT_FIRST_FIX forces the accent colour. The existing test that calls onRequestPermissionsResult and then onGpsStatusChanged with GPS_EVENT_SATELLITE_STATUS keeps working, because those signatures and the satellite count are unchanged.

@@ -12,6 +12,7 @@
  */
 package com.talverel.gps.data.info.dp;
 
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -107,8 +108,15 @@
     float temperature ;
 
     /**
-     * Written only by the pre-API-24 GpsStatus listener; on a satellite event it is true when the
-     * last fix is under 3000 ms old.
+     * Longest gap, in SystemClock.elapsedRealtime milliseconds, between the last processed fix and
+     * a satellite status event for the fix to still count as current.
+     */
+    private static final long GPS_FIX_TIMEOUT_MS = 3000;
+
+    /**
+     * Written by both satellite status listeners, the GpsStatus one below API 24 and the GNSS
+     * callback from API 24 on; on a satellite event it is true when the last fix is under
+     * GPS_FIX_TIMEOUT_MS old, and it turns false when the GPS engine stops.
      */
     boolean isGpsFix;
 
@@ -121,7 +129,7 @@
 
     /**
      * Uses SystemClock.elapsedRealtime, which keeps counting through wall-clock changes, so the
-     * 3000 ms freshness check is not thrown off by the user changing the time.
+     * GPS_FIX_TIMEOUT_MS freshness check is not thrown off by the user changing the time.
      */
     private long lastLocationMillis; //time of the last location update
 
@@ -192,6 +200,9 @@
         appSensorManager = new SensorManager(this);
 
         initWidgets();
+        // Until a satellite event confirms a current fix, the location views show the not-fixed
+        // colour, so layout colours never suggest a fix that does not exist.
+        updateWithGpsFixed(false);
         // Runs before any view formats values, so Formatter can find the string unit preferences
         // on an upgraded install.
         initNewPrefs();
@@ -422,28 +433,8 @@
             locationManager = (LocationManager) this.getSystemService(MyGpsInfoActivity.LOCATION_SERVICE);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                registerGnssStatusCallback(new GnssStatus.Callback() {
-                    @Override
-                    public void onStarted() {
-                        super.onStarted();
-                    }
-
-                    @Override
-                    public void onStopped() {
-                        super.onStopped();
-                    }
-
-                    @Override
-                    public void onFirstFix(int ttffMillis) {
-                        super.onFirstFix(ttffMillis);
-                    }
-
-                    @Override
-                    public void onSatelliteStatusChanged(GnssStatus status) {
-                        super.onSatelliteStatusChanged(status);
-                        updateSatellites(status);
-                    }
-                });
+                // The callback also tracks the fix state, as onGpsStatusChanged does below API 24.
+                registerGnssStatusCallback(createGnssStatusCallback());
             } else {
                 // Below API 24 the activity itself receives events in onGpsStatusChanged, which
                 // also counts satellites.
@@ -475,28 +466,8 @@
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            registerGnssStatusCallback(new GnssStatus.Callback() {
-                @Override
-                public void onStarted() {
-                    super.onStarted();
-                }
-
-                @Override
-                public void onStopped() {
-                    super.onStopped();
-                }
-
-                @Override
-                public void onFirstFix(int ttffMillis) {
-                    super.onFirstFix(ttffMillis);
-                }
-
-                @Override
-                public void onSatelliteStatusChanged(GnssStatus status) {
-                    super.onSatelliteStatusChanged(status);
-                    updateSatellites(status);
-                }
-            });
+            // Same callback as the fused path, counting satellites and tracking the fix state.
+            registerGnssStatusCallback(createGnssStatusCallback());
         } else {
             locationManager.addGpsStatusListener(this);
         }
@@ -681,6 +652,77 @@
         }
     }
 
+    /**
+     * Builds the API 24+ satellite status callback shared by the fused and platform paths; it
+     * counts satellites and drives the fix colours through the same helpers as the GpsStatus
+     * listener below API 24.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private GnssStatus.Callback createGnssStatusCallback() {
+        return new GnssStatus.Callback() {
+            @Override
+            public void onStarted() {
+                super.onStarted();
+            }
+
+            @Override
+            public void onStopped() {
+                super.onStopped();
+                onGpsEngineStopped();
+            }
+
+            @Override
+            public void onFirstFix(int ttffMillis) {
+                super.onFirstFix(ttffMillis);
+                onGpsFirstFix();
+            }
+
+            @Override
+            public void onSatelliteStatusChanged(GnssStatus status) {
+                super.onSatelliteStatusChanged(status);
+                refreshGpsFixFromLastLocation();
+                updateSatellites(status);
+            }
+        };
+    }
+
+    /**
+     * Called when the GPS engine reports its first fix; the views switch to the fixed colour
+     * straight away instead of waiting for the next satellite event.
+     */
+    private void onGpsFirstFix() {
+        isGpsFix = true;
+        applyGpsFixState();
+    }
+
+    /**
+     * Called when the GPS engine stops; without the engine there is no current fix.
+     */
+    private void onGpsEngineStopped() {
+        isGpsFix = false;
+        applyGpsFixState();
+    }
+
+    /**
+     * Re-evaluates the fix on a satellite event. Example: a last fix at elapsedRealtime 10000 and
+     * a status event at 12500 give 2500 < GPS_FIX_TIMEOUT_MS, so fixed; at 13500 the gap is 3500,
+     * so not fixed. With no location yet the previous value is kept.
+     */
+    private void refreshGpsFixFromLastLocation() {
+        if (lastLocation != null) {
+            isGpsFix = (SystemClock.elapsedRealtime() - lastLocationMillis) < GPS_FIX_TIMEOUT_MS;
+        }
+        applyGpsFixState();
+    }
+
+    private void applyGpsFixState() {
+        try {
+            updateWithGpsFixed(isGpsFix);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
     @Override
@@ -702,34 +744,13 @@
     public void onGpsStatusChanged(int event) {
         // Called only on the pre-API-24 path, where the activity is registered as a GpsStatus
         // listener.
+        // The same helpers serve the API 24+ GNSS callback, so both paths apply one fix rule.
         if (event == GpsStatus.GPS_EVENT_FIRST_FIX) {
-            isGpsFix = true;
+            onGpsFirstFix();
         } else if (event == GpsStatus.GPS_EVENT_STOPPED) {
-            isGpsFix = false;
-            try {
-                updateWithGpsFixed(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            onGpsEngineStopped();
         } else if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
-            if (lastLocation != null) {
-                // Example: a last fix at elapsedRealtime 10000 and a status event at 12500 give
-                // 2500 < 3000, so fixed; at 13500 the gap is 3500, so not fixed. With no location
-                // yet the previous value is kept.
-                isGpsFix = (SystemClock.elapsedRealtime() - lastLocationMillis) < 3000;
-            }
-            try {
-                updateWithGpsFixed(isGpsFix);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                updateWithGpsFixed(isGpsFix);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            refreshGpsFixFromLastLocation();
         }
 
         int satellitesAll = 0;
@@ -833,26 +854,18 @@
     }
 
     /**
-     * Recolours the six location and satellite views; called from the pre-API-24 status listener
-     * when a fix starts or stops.
+     * Recolours the six location and satellite views: the accent colour while the fix is current,
+     * the inactive colour when there is none. Called once from onCreate and then from both
+     * satellite status listeners when a fix starts, goes stale or stops.
      */
     public void updateWithGpsFixed(boolean gpsFixed) {
-        if (gpsFixed) {
-            latitudeTv.setTextColor(getResources().getColor(R.color.colorAccent));
-            longitudeTv.setTextColor(getResources().getColor(R.color.colorAccent));
-            altitudeTv.setTextColor(getResources().getColor(R.color.colorAccent));
-            fixedAllTv.setTextColor(getResources().getColor(R.color.colorAccent));
-            accuracyTv.setTextColor(getResources().getColor(R.color.colorAccent));
-            speedTv.setTextColor(getResources().getColor(R.color.colorAccent));
-
-        } else {
-            latitudeTv.setTextColor(getResources().getColor(R.color.colorAccent));
-            longitudeTv.setTextColor(getResources().getColor(R.color.colorAccent));
-            altitudeTv.setTextColor(getResources().getColor(R.color.colorAccent));
-            fixedAllTv.setTextColor(getResources().getColor(R.color.colorAccent));
-            accuracyTv.setTextColor(getResources().getColor(R.color.colorAccent));
-            speedTv.setTextColor(getResources().getColor(R.color.colorAccent));
-        }
+        int color = getResources().getColor(gpsFixed ? R.color.colorAccent : R.color.colorNotActive);
+        latitudeTv.setTextColor(color);
+        longitudeTv.setTextColor(color);
+        altitudeTv.setTextColor(color);
+        fixedAllTv.setTextColor(color);
+        accuracyTv.setTextColor(color);
+        speedTv.setTextColor(color);
     }
 
     //updates on UI
